The rename dialog accepts any non-blank text as the new file name. Names containing characters that file systems reject or treat specially (slashes, backslashes, colons, asterisks, question marks, quotes, angle brackets, pipes, control characters) go straight to the rename callback, as do names too long to store once the extension is added. Audio titles often contain such characters, like "AC/DC", and the dialog preloads the title. The dialog should flag an unusable name on the input as the user types, with a short reason, and keep the rename button disabled until the name is usable.

Right now the dialog's only rule about names comes from the shared watcher. `RenameInputWatcher` enables `renameAudio` whenever the trimmed text is not empty. The click path in `DialogClickListener` does the same trimmed, non-empty check and then calls `callback.invoke(name, extension)`. So the two existing checks agree on exactly one thing: blank names are refused. Everything else is passed through unchanged.

That is a real gap for this dialog in particular, because `onViewCreated` seeds the input with `fileName`, and the rename flow sets that from `audio.title`. Titles are free text. A title like "AC/DC - Back in Black" ends up as the proposed file name. Today the button is enabled and the callback receives "AC/DC - Back in Black" and "m4a". The callback most likely joins these into a path, so the slash becomes a directory separator and the rename fails or lands somewhere unexpected. With the new rule, the input shows "Name cannot contain /" and the rename button stays disabled. A plain name like "Song" behaves as before: no error, button enabled, and the callback gets "Song" and "m4a".

I want the check to live in the dialog itself. The dialog is what knows the name will be joined with `extension`, and I'm changing only this file. One option is to put the check in `DialogClickListener` and ignore bad clicks. That gives the user no feedback, and the button would look usable when it isn't. Another is to change `RenameInputWatcher`, but it is a separate class shared by construction with this dialog, and it only decides emptiness. Adding a second `TextWatcher` in `onViewCreated`, after the existing one, keeps the two concerns apart. The new watcher only ever disables the button and sets or clears the input's error. It never enables the button, so the emptiness rule keeps full control over enabling.

Order matters. Both watchers set `renameAudio`'s enabled state, and the validator's "disabled" has to win. `TextView` calls watchers in the order they were added, and every `onTextChanged` call runs before any `afterTextChanged` call. The validator does its work in `afterTextChanged` and is registered after `RenameInputWatcher`. So it runs after the emptiness update, whichever callback that watcher uses, which is probably `afterTextChanged` or `onTextChanged` given that it reads `s.toString()`. The validator is also registered before `setText(this.fileName)`, just like the existing watcher, so a bad preloaded title is flagged the moment the dialog opens. The comment next to the watcher setup has to say both watchers now see the preloaded name.

The rules live in one method that returns a reason string or null. It checks the name the way the click listener will use it: trimmed, then followed by "." and `extension`. A blank name returns null. That way an empty field shows no error text, and the existing watcher still disables the button. Any character below 0x20 returns "Name cannot contain control characters". Any character in the reserved set `\ / : * ? " < > |` returns "Name cannot contain " followed by that character. The reserved set covers what common Android storage back-ends refuse.

Length is measured in UTF-8 bytes of the full name with the extension. Most file systems cap a single name at 255 bytes, and titles with non-Latin characters reach that limit sooner than a character count suggests. Using `StandardCharsets.UTF_8` keeps this in the standard library and avoids a checked exception from charset lookup. As an example, 251 ASCII letters plus ".m4a" is exactly 255 bytes and is accepted. 252 letters makes 256 bytes, so the method returns "Name is too long". A name made of 2-byte characters hits the limit at around half that many characters.

The messages are plain string constants in the code. The dialog currently has no string resources for errors, and I'd rather not touch resource files from this change. Setting the error through `inputName.setError` shows the standard error icon on the field, and its popup appears when the field has focus. Passing null clears it once the name becomes valid again. When the error clears, the validator leaves the button alone, and the emptiness watcher's last decision stands.

The lifecycle doesn't change. The new watcher reads `this.binding`, but it can only fire while the input view exists. `onDestroyView` clears `binding` only after the view is torn down, so the watcher never sees a null binding. `fileName`, `extension`, `callback`, `NO_RESULT` and `binding` keep their names and meanings, so the rename flow and the click listener compile and behave as today for valid names. The only difference a caller sees is that the callback is no longer reached for names with reserved characters, control characters, or excessive length, because the button stays disabled. I'll update the class comment to describe the new rule.

A test should call the validation method directly. It should cover a plain name (null), a blank name (null), "AC/DC" (slash message), a name containing a tab (control-character message), and names of 251 and 252 ASCII characters (null and "Name is too long"). It should also check that the length check counts bytes, not characters. With the dialog attached, a test should set `fileName` to a title with a colon and confirm that `renameAudio` is disabled and `inputName` has an error right after `onViewCreated`. Editing the text to remove the colon should re-enable the button.

@@ -3,10 +3,15 @@
  * binds its input and two buttons, throwing if any is absent. onViewCreated wires a text watcher
  * and a shared click listener, then preloads fileName into the input. fileName must therefore be
  * set before the view is created, and the binding is valid only until onDestroyView clears it.
+ * A second watcher rejects names that cannot be used as file names once the extension is added
+ * (reserved or control characters, or too many bytes): it shows the reason on the input and keeps
+ * the rename button disabled until the name is usable again.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,16 @@
 import kotlin.jvm.functions.Function2;
 import androidx.viewbinding.ViewBindings;
 
+import java.nio.charset.StandardCharsets;
+
 public final class RenameAudioDialog extends BaseDialogFragment {
 	public final String extension = "m4a";
 	public String fileName = "";
 	public static final int NO_RESULT = 0;
+	/* Characters that common file systems refuse in a file name. */
+	private static final String RESERVED_CHARS = "\\/:*?\"<>|";
+	/* Most file systems cap a single name, extension included, at this many bytes. */
+	private static final int MAX_NAME_BYTES = 255;
 	public Function2<? super String, ? super String, Unit> callback;
 
 	@Override
@@ -67,9 +78,24 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// The watcher is added before setText below, so it also receives the preloaded fileName as
-		// a change.
+		// Both watchers are added before setText below, so they also receive the preloaded fileName
+		// as a change. The validating watcher is added second and acts in afterTextChanged, so its
+		// decision to disable the rename button wins over the emptiness check.
 		this.binding.inputName.addTextChangedListener(new RenameInputWatcher(this));
+		this.binding.inputName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyNameValidation(s);
+			}
+		});
 
 		// Buttons
 		DialogClickListener onclick = new DialogClickListener(this, 9);
@@ -80,6 +106,40 @@
 		binding.inputNameContainer.requestFocus();
 	}
 
+	/*
+	 * Returns why name cannot be used as a file name, or null if it can. The name is checked as it
+	 * will be used: trimmed, with "." and the extension appended. Blank names return null; the
+	 * emptiness check disables the button for them.
+	 */
+	public String validateName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < 0x20) {
+				return "Name cannot contain control characters";
+			}
+			if (RESERVED_CHARS.indexOf(c) >= 0) {
+				return "Name cannot contain " + c;
+			}
+		}
+		String fullName = trimmed + "." + this.extension;
+		if (fullName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+			return "Name is too long";
+		}
+		return null;
+	}
+
+	private void applyNameValidation(Editable s) {
+		String error = validateName(s.toString());
+		this.binding.inputName.setError(error);
+		if (error != null) {
+			this.binding.renameAudio.setEnabled(false);
+		}
+	}
+
 	/* View binding */
 	public DiagRenameAudioBinding binding;
 }
